When concurrent_search.properties changes but cannot be read through, for example because of a malformed escape or an I/O error, the search settings already in force are replaced by defaults mixed with whatever keys were read before the failure. The file also counts as loaded, so it is ignored until someone modifies it again.

A failed load should leave the previously loaded settings untouched, and the file should be tried again on the next call. If nothing was ever loaded, the complete set of defaults should apply, and the file should still be retried.

LogViewApplicationServiceImpl calls updateConfiguredParams with its searchParams to refresh the runtime configuration, so whatever this method leaves on the DTO is probably what the search then runs with. That makes a failed load matter: it should not quietly change how searches behave.

Today the read sits in its own try block, whose catch prints the stack trace, logs a warning and then lets the method carry on. The Properties object at that point holds only the keys that were stored before the exception, possibly none. The code below cannot tell this apart from a complete file that simply omits some keys, so every key that was not reached is treated as absent.

The finally block then makes the damage stick. It is guarded only by reload, which says that the file looked changed, not that it was read. All seven settings are therefore written to the DTO, and the existing comment admits as much: values gathered before a failure are applied and the rest keep their defaults. That is tolerable on a first start and wrong once good settings are in force.

The second half of the problem is the timestamp. needReload stores the new modification time on the DTO before a single byte is read. If the read then fails, the next call sees equal times and returns early, so a passing I/O error has the same lasting effect as a broken file. Both halves have one cause, which is that the method has no notion of a load that was started but not completed.

Take a DTO whose stored time is 1000, with concurrent search enabled and a task size of 8. The file is saved again at time 2000, with concurrent_search=enable on its first line and a truncated unicode escape on its second. Properties.load stores the first key and then throws IllegalArgumentException. Under the present code the DTO ends up with concurrent search enabled, the default task size in place of 8, and a stored time of 2000, so later calls leave the file alone. Under the new code the DTO keeps its task size of 8 and every other setting, the stored time goes back to 1000, and the next call compares 2000 with 1000 and reads the file again.

I want the read to have a clear outcome, so it moves into a helper that returns either the fully loaded Properties or null. The helper keeps the same catch with the same warning, so what is logged about the exception does not change. Returning null rather than letting the exception travel to the outer catch is deliberate, because that catch logs at error level and an unreadable file is logged as a warning today.

The parsing between the read and the end of the try block can stay where it is. It only fills local variables and never touches the DTO, so it is already safe to abandon halfway. What moves is the writing: the setters run as the last step of the try block, after every value is ready, and a flag records that they ran. The finally block turns from the place that applies settings into the place that puts the earlier state back when needReload said yes and that flag is still false. This also covers an unexpected Throwable during parsing, which today applies a half-gathered set as well.

For the timestamp I considered having needReload stop recording the time and recording it after success instead. It is a public method, though, and something else may rely on the time being stored when it returns true. Remembering the previous value just before calling it and restoring it on failure gives the same result without altering its contract. Its comment should still warn that the time is saved ahead of the read, because anyone calling it directly has the same duty.

Resetting the stored time to 0 would also force a retry, but it would be a mistake. Zero means that nothing has been loaded, so a second failure in a row would look like a failed first load and wipe the settings I am trying to protect. Restoring the real earlier value has another benefit: if someone puts the old file back with its old modification time, the times match and no reload happens, which is right because the settings in force came from that version.

The first load needs its own answer. If the stored time is 0 and the read fails, there are no earlier settings to keep, and leaving the DTO alone could expose whatever its fields start with. Today such a DTO at least receives defaults for the missing keys, so I keep that safety and apply the whole set of DEFAULT constants. One result differs: with the example file and a stored time of 0, the present code enables concurrent search because that key was read first, while the new code uses DEFAULTCONCURRENTSEARCH. I think that is the better rule, since half a file is not a configuration anyone chose. The stored time stays 0, so the next call tries again.

Because the settings are now written from two situations, a successful load and a failed first load, the seven setters belong in one small method that takes the values as arguments. The order of the setters and the getValue conversions of the two units stay as they are. The early returns for a missing file and for an unchanged file keep their meaning: reload is still false in both cases, so the finally block does nothing.

There is a cost. A file that stays broken is now read, and complained about, on every call rather than once per modification. I accept that because the file is a handful of settings and a repeated warning is a fair signal that the configuration on disk is not the one in use. A short message also says whether the earlier settings or the defaults are in effect, which the exception text alone does not reveal. Limiting the retries would need more state on the DTO, and nothing here justifies that.

This does not detect every incomplete file. If an editor has written only half of its lines and those lines are well formed, the load succeeds and the missing keys get their defaults as before. The finished save normally changes the modification time again, and the next call picks it up. Similarly, a file that vanishes between the exists check and the open ends in the warning and the restored state, while the call after that takes the ordinary missing-file return.

A test should point catalina.base at a temporary folder and load a good file first, then replace it with one containing a malformed escape and a different modification time. It should assert that all seven settings and the stored time are unchanged after the failed call, and that repairing the content while keeping that same modification time makes the next call apply the new values. A second case should start from a stored time of 0 with the broken file and expect every default together with a stored time still at 0. A successful load of a file with some keys absent should be pinned too, since those keys must go on falling back to their defaults.

@@ -4,8 +4,10 @@
  * calls needReload, which compares the file's modification time with the one stored on the DTO and
  * records the new one, and the file is parsed only when they differ. Each key goes through the
  * static parsing helpers and falls back to the DEFAULT constants, then the job count is capped at
- * MAXCONCURRENTJOBS and the timeout at MAXTIMEOUTSECONDS. The values are written to the DTO in a
- * finally block, so a failure partway through still applies whatever was gathered.
+ * MAXCONCURRENTJOBS and the timeout at MAXTIMEOUTSECONDS. The values are written to the DTO only
+ * once the whole file has been read and parsed. When that fails, the settings loaded earlier stay
+ * in force, or the DEFAULT constants are applied if nothing was loaded before, and the earlier
+ * modification time is put back so that the next call tries the file again.
  */
 package com.welrizo.esg.server.log.logview.concurrent;
 
@@ -51,9 +53,13 @@
 		TimeUnit timeoutUnit = DEFAULTTIMEOUTUNIT;
 		
 		File propsFile = null;
-		// Gates the finally block, so the DTO is written only after needReload says yes; the
-		// missing-file and unchanged-file returns leave every DTO setting as it was.
+		// Both flags gate the finally block: the earlier state is put back only when needReload
+		// said yes and the new settings were not applied. The missing-file and unchanged-file
+		// returns leave every DTO setting as it was.
 		boolean reload = false;
+		boolean applied = false;
+		// The time that needReload is about to overwrite; 0 means nothing has been loaded yet.
+		long previousModifiedTime = 0;
 		try{
 			String path = System.getProperty("catalina.base")+File.separator+"configFile"+File.separator+"concurrent_search.properties";
 
@@ -64,33 +70,19 @@
 				logger.warn("Failed to load "+path);
 				return;
 			} else {
-				// needReload has already stored the new timestamp on the DTO, so if parsing fails
-				// below, the next call skips the file until it is modified again.
-				if(PropertiesLoader.needReload(propsFile, searchParams)) {
-					reload = true;
-				} else {
-					reload = false;
+				// needReload stores the new timestamp on the DTO before the file is read, so the
+				// earlier one is remembered here in case the load fails.
+				previousModifiedTime = searchParams.getLastModifiedTime();
+				reload = PropertiesLoader.needReload(propsFile, searchParams);
+				if(!reload) {
 					return;
 				}
 			}
 			
-			Properties props = new Properties();
-			InputStream in = null;
-			try{
-				in = new BufferedInputStream(new FileInputStream(propsFile));
-				props.load(in);
-			}catch (Exception e) {
-				e.printStackTrace();
-				logger.warn(e.getMessage(), e);
-			}finally{
-				if(in != null){
-					try{
-						in.close();
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					in = null;
-				}
+			Properties props = readProperties(propsFile);
+			if(props == null) {
+				// The cause is already logged; the finally block puts the earlier state back.
+				return;
 			}
 			
 			
@@ -136,23 +128,77 @@
 					timeoutUnit =TimeUnit.Second;
 				}
 			}
+			
+			applySettings(searchParams, enableConcurrent, concurrentJobs, autoTimeSlice,
+					timeSliceValue, timeSliceUnit, timeoutValue, timeoutUnit);
+			applied = true;
 		}catch(Throwable  e){
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
 		}finally{
-			// Also runs after a caught Throwable, so values parsed before the failure are applied
-			// and the rest keep their defaults.
-			if(reload) {
-				searchParams.setAutoTimeSlice(autoTimeSlice);
-				searchParams.setEnableConcurrent(enableConcurrent);
-				searchParams.setConcurrentTaskSize(concurrentJobs);
-				searchParams.setTimeSliceValue(timeSliceValue);
-				searchParams.setTimeSliceUnit(timeSliceUnit.getValue());
-				searchParams.setTimeout(timeoutValue);
-				searchParams.setTimeoutUnit(timeoutUnit.getValue());
+			// Also runs after a caught Throwable and after the return for an unreadable file.
+			if(reload && !applied) {
+				undoFailedLoad(searchParams, previousModifiedTime);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns null when the file cannot be opened or read to its end. Keys met before the failure
+	 * are dropped, so a half-read file is never taken for a complete one with missing keys.
+	 */
+	private static Properties readProperties(File propsFile) {
+		Properties props = new Properties();
+		InputStream in = null;
+		try{
+			in = new BufferedInputStream(new FileInputStream(propsFile));
+			props.load(in);
+			return props;
+		}catch (Exception e) {
+			e.printStackTrace();
+			logger.warn(e.getMessage(), e);
+			return null;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes a complete set of settings to the DTO. Callers have every value ready by then, so a
+	 * failed load does not leave a mix of old and new settings.
+	 */
+	private static void applySettings(LogViewSearchParamsDTO searchParams, boolean enableConcurrent,
+			int concurrentJobs, boolean autoTimeSlice, int timeSliceValue, TimeUnit timeSliceUnit,
+			int timeoutValue, TimeUnit timeoutUnit) {
+		searchParams.setAutoTimeSlice(autoTimeSlice);
+		searchParams.setEnableConcurrent(enableConcurrent);
+		searchParams.setConcurrentTaskSize(concurrentJobs);
+		searchParams.setTimeSliceValue(timeSliceValue);
+		searchParams.setTimeSliceUnit(timeSliceUnit.getValue());
+		searchParams.setTimeout(timeoutValue);
+		searchParams.setTimeoutUnit(timeoutUnit.getValue());
+	}
+	
+	/**
+	 * Puts the earlier modification time back, so the next call reads the file again. Settings
+	 * loaded before are kept; if there are none (time 0), the defaults are applied as a whole.
+	 */
+	private static void undoFailedLoad(LogViewSearchParamsDTO searchParams, long previousModifiedTime) {
+		searchParams.setLastModifiedTime(previousModifiedTime);
+		if(previousModifiedTime == 0) {
+			applySettings(searchParams, DEFAULTCONCURRENTSEARCH, DEFAULTCONCURRENTJOBS, DEFAULTAUTOTIMESLICE,
+					DEFAULTTIMESLICEVALUE, DEFAULTTIMESLICEUNIT, DEFAULTTIMEOUTVALUE, DEFAULTTIMEOUTUNIT);
+			LogUtil.logCommonMessage("Config file could not be loaded, default settings are used until it can be");
+		} else {
+			LogUtil.logCommonMessage("Config file could not be loaded, previous settings are kept until it can be");
+		}
 	}
 	
 	/**
@@ -199,7 +245,8 @@
 	/**
 	 * A stored time of 0 means never loaded; in that case or when the times differ, the new
 	 * timestamp is saved on the DTO and true is returned. A null file returns false without
-	 * touching the DTO.
+	 * touching the DTO. The timestamp is saved before anything is read, so a caller whose load
+	 * then fails has to put the earlier one back.
 	 */
 	public  static boolean needReload(File file, LogViewSearchParamsDTO searchParams) {
 		if(file == null) {
